The Files tab of the add-torrent screen shows one flat row per file with its full path. For torrents that hold many files spread over folders, such as season packs or albums with extras, the only way to skip a whole folder is to untick every file in it one by one, and the long repeated paths are hard to scan.

The list should group files under their folder. Each folder gets a row showing its total size and a tick. Ticking or unticking the folder changes all of its files at once, and the folder's tick should follow what its files show. Top-level files should stay as they are today.

Today the adapter maps positions straight onto metaInfo.files. getItemCount returns meta.files.size(), and onBindViewHolder looks up files.get(position) and shows file.path in full. The tick listener writes viewModel.selected at the holder's binding adapter position. Because a row position and a file index are the same number, nothing else is needed. The price is that there is no unit bigger than a file: to drop a folder of fifty episodes, the user has to tap fifty boxes.

To group files, rows and files have to stop sharing an index. I want a small row model kept in the fragment, rebuilt from the metainfo. A row is either a folder, carrying the directory string and the indices of its files, or a file, carrying its index into metaInfo.files and the position of its folder row. Top-level files have no folder and get -1. The adapter then counts and binds rows, and the selected array stays indexed like metaInfo.files. The view model keeps the same meaning for it, and the Info tab and the activity, which share the activity-scoped instance, are untouched.

The grouping is by full parent directory, not a nested tree. A path is split at its last '/', and everything before the split is the folder key. Keys go into a LinkedHashMap so folders appear in the order their first file appears. Top-level files go into the rows first, and then each folder row is followed directly by its files. A real expandable tree with nested folder rows is the shape the paths suggest. It would need expand and collapse state, indentation the existing row layout has no room for, and recursive tick propagation. One level of folder rows gives the time-saving part, bulk ticking a directory, with the same item layout and the same name, size and selected views the adapter already binds. I assume the decoded paths use '/' as the separator, which is probably how the metainfo decoder joins path parts. That still has to be checked. A path without one simply becomes a top-level file, which is what it shows today.

Keeping each folder's files immediately after its header makes the bulk update cheap. When a folder is ticked, every child index gets the new flag, and notifyItemRangeChanged(pos + 1, children.size()) rebinds exactly those rows. When a single file is ticked and it has a folder, notifyItemChanged on the stored header position rebinds the folder row, so its tick recomputes. A folder shows ticked only when all its files are selected. CheckBox has no partial state, so a partly selected folder shows unticked, and tapping it ticks everything under it. That is the usual behaviour of such a control. Under a folder a file row shows only the part after the last '/', since the folder row already carries the directory. Top-level files have no slash, so they still show the whole path.

The rows must be built from the same metainfo the adapter and the total read. Today both call viewModel.metaInfo.get() at bind time. decode sets metaInfo on a worker and the refresh is posted, so there is a window where the field is new but the list has not been told. With derived rows, a bind in that window would index new files with old rows. I keep the metainfo the rows were built from in a field, shownMeta. buildRows sets it, and both the binder and showSize read it. The list and the total then move together, in the posted runnable, which calls buildRows before notifyDataSetChanged. onCreateView also calls buildRows before its initial showSize, for metainfo that was decoded before the tab existed. The comment there has to say that both are covered now.

getBindingAdapterPosition can return NO_POSITION while a change is pending. Until now that value went straight into the selected array as an index. Now it goes into rows.get, where -1 would throw, so the listener returns early in that case. The existing habit of clearing the listener before setChecked stays in place for both kinds of row. It matters more now, because rebinding a folder's children after a folder tap must not fire their own listeners and start notifying the header again.

Take files "a.txt" of 100 bytes, "Show/e1.mkv" of 300 and "Show/e2.mkv" of 500, none selected. Today the list has three rows labelled with those full paths and the total is 0. With grouping the rows are a.txt, then Show at 800 bytes, then e1.mkv and e2.mkv, and the total is still 0. Ticking Show sets selected to false, true, true, rebinds the two episode rows as ticked and shows a total of 800. Unticking e1.mkv afterwards leaves false, false, true. The Show row is rebound and shows unticked because not all its files are selected, and the total drops to 500.

A torrent with a single root folder, which is common, gets one folder row at the top. That row acts as a select-all for the whole torrent. Files such as "Show/Extras/x.mkv" form their own "Show/Extras" folder row rather than nesting under Show. I accept that for now and say so in the class comment. With no metainfo, buildRows leaves the rows empty and shownMeta null, so the count is 0 and the total is 0, as today.

The file header comment says there is one checkable row per file, which will no longer be true, so it has to describe the folder rows and the folder tick. getItemCount's comment also changes, since the count now comes from the rows. The fragment still exposes nothing new. The activity keeps constructing it with no arguments for the second page.

A test should pin down the row order for a mix of top-level and nested paths. It should check that ticking a folder flips exactly its children's flags and gives the summed total. It should check that unticking one child leaves the folder shown unticked. And it should check that a metainfo change before the posted refresh runs still binds the old rows against the old files.

@@ -1,9 +1,11 @@
 /*
- * Lists the decoded files held by the shared add-screen view model, one checkable row per file,
- * with a total of the ticked files' sizes under the list. The view model's selected array is
- * indexed like metaInfo.files. Ticking a row writes into that array and recomputes the total. A
- * callback on metaInfo reloads the list and the total whenever decoding sets new metainfo, posting
- * the work to the view's thread because decode runs on a worker.
+ * Lists the decoded files held by the shared add-screen view model with a total of the ticked
+ * files' sizes under the list. Top-level files come first, then one checkable folder row per parent
+ * directory (not nested) followed by that directory's files. The view model's selected array is
+ * indexed like metaInfo.files. Ticking a file writes into that array, ticking a folder writes every
+ * file under it, and both recompute the total. A callback on metaInfo rebuilds the rows and reloads
+ * the list and the total whenever decoding sets new metainfo, posting the work to the view's thread
+ * because decode runs on a worker.
  */
 package org.pridevex.libretorrent.ui.addtorrent;
 
@@ -27,10 +29,18 @@
 import org.pridevex.libretorrent.common.binding.BindingAdapterUtils;
 import org.pridevex.libretorrent.core.model.data.metainfo.TorrentMetaInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The add screen's Files tab: each file with its size, ticked when it is to be downloaded. */
 public class AddTorrentFilesFragment extends Fragment {
     private AddTorrentViewModel viewModel;
     private TorrentFilesBinding binding;
+    private final List<Row> rows = new ArrayList<>();
+    // The metainfo the rows were built from; the list and the total both read this one.
+    private TorrentMetaInfo shownMeta;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +56,15 @@
                 // decode sets metaInfo on the worker thread, so the refresh is posted to the main
                 // thread before the list is touched.
                 binding.getRoot().post(() -> {
+                    buildRows();
                     binding.filesList.getAdapter().notifyDataSetChanged();
                     showSize();
                 });
             }
         });
         // Covers metainfo that was decoded before this tab existed, for example after recreation,
-        // when no change callback will arrive.
+        // when no change callback will arrive: the rows and the total are built from it here.
+        buildRows();
         showSize();
         return binding.getRoot();
     }
@@ -62,19 +74,70 @@
      * with only the second ticked give 300. With no metainfo the total is 0.
      */
     private void showSize() {
-        TorrentMetaInfo meta = viewModel.metaInfo.get();
         long size = 0;
-        if (meta != null)
-            for (int i = 0; i < meta.files.size(); i++) if (viewModel.selected[i]) size += meta.files.get(i).size;
+        if (shownMeta != null)
+            for (int i = 0; i < shownMeta.files.size(); i++) if (viewModel.selected[i]) size += shownMeta.files.get(i).size;
         BindingAdapterUtils.setFileSize(binding.filesSize, size, getString(R.string.files_size));
+    }
+
+    /**
+     * Rebuilds the rows from the current metainfo: top-level files first, then one folder row per
+     * parent directory followed by that directory's files. For example "a.txt", "Show/e1.mkv" and
+     * "Show/e2.mkv" give the rows a.txt, Show, e1.mkv, e2.mkv.
+     */
+    private void buildRows() {
+        rows.clear();
+        shownMeta = viewModel.metaInfo.get();
+        if (shownMeta == null)
+            return;
+        Map<String, List<Integer>> folders = new LinkedHashMap<>();
+        for (int i = 0; i < shownMeta.files.size(); i++) {
+            String path = shownMeta.files.get(i).path;
+            int slash = path.lastIndexOf('/');
+            if (slash < 0) {
+                rows.add(fileRow(i, -1));
+                continue;
+            }
+            String dir = path.substring(0, slash);
+            List<Integer> files = folders.get(dir);
+            if (files == null) {
+                files = new ArrayList<>();
+                folders.put(dir, files);
+            }
+            files.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> folder : folders.entrySet()) {
+            Row header = new Row();
+            header.dir = folder.getKey();
+            header.children.addAll(folder.getValue());
+            int headerPos = rows.size();
+            rows.add(header);
+            for (int i : folder.getValue()) rows.add(fileRow(i, headerPos));
+        }
+    }
+
+    private static Row fileRow(int file, int header) {
+        Row row = new Row();
+        row.file = file;
+        row.header = header;
+        return row;
+    }
+
+    /** A list row: a folder when dir is set, otherwise the file at index file of metaInfo.files. */
+    private static class Row {
+        String dir;
+        int file = -1;
+        // Position of the file's folder row, or -1 for a top-level file.
+        int header = -1;
+        // Indices of the folder's files, which follow the folder row directly.
+        final List<Integer> children = new ArrayList<>();
     }
 
     private class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            TorrentMetaInfo meta = viewModel.metaInfo.get();
-            // No rows until decoding has finished.
-            return meta == null ? 0 : meta.files.size();
+            // No rows until decoding has finished and buildRows has run.
+            return rows.size();
         }
 
         @NonNull
@@ -87,17 +150,43 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FileItemBaseBinding row = DataBindingUtil.getBinding(holder.itemView);
-            TorrentMetaInfo.FileEntry file = viewModel.metaInfo.get().files.get(position);
-            row.name.setText(file.path);
-            BindingAdapterUtils.setFileSize(row.size, file.size, null);
+            Row item = rows.get(position);
             // The old listener is removed first, so setChecked on a recycled row does not fire it
             // and overwrite another file's flag.
             row.selected.setOnCheckedChangeListener(null);
-            row.selected.setChecked(viewModel.selected[position]);
+            if (item.dir != null) {
+                // A folder shows its files' total size and is ticked only when all of them are.
+                long size = 0;
+                boolean all = true;
+                for (int i : item.children) {
+                    size += shownMeta.files.get(i).size;
+                    all &= viewModel.selected[i];
+                }
+                row.name.setText(item.dir);
+                BindingAdapterUtils.setFileSize(row.size, size, null);
+                row.selected.setChecked(all);
+            } else {
+                TorrentMetaInfo.FileEntry file = shownMeta.files.get(item.file);
+                // The folder row carries the directory, so only the part after the last '/' is shown.
+                row.name.setText(file.path.substring(file.path.lastIndexOf('/') + 1));
+                BindingAdapterUtils.setFileSize(row.size, file.size, null);
+                row.selected.setChecked(viewModel.selected[item.file]);
+            }
             row.selected.setOnCheckedChangeListener((button, checked) -> {
                 // The holder's current adapter position is read at click time rather than the
                 // bound position, which can go stale after the list changes.
-                viewModel.selected[holder.getBindingAdapterPosition()] = checked;
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                Row clicked = rows.get(pos);
+                if (clicked.dir != null) {
+                    for (int i : clicked.children) viewModel.selected[i] = checked;
+                    notifyItemRangeChanged(pos + 1, clicked.children.size());
+                } else {
+                    viewModel.selected[clicked.file] = checked;
+                    if (clicked.header >= 0)
+                        notifyItemChanged(clicked.header);
+                }
                 showSize();
             });
         }
